The properties file upgrader always skips properties files whose content is empty. When the upgrade moves resource bundles into the Java source folder, these empty files are left behind in the old location. A project that loads a bundle by name then finds nothing in the source folder for it. There is no way to change this from the wizard or the command line. Users want an opt-in setting, off by default, that makes empty properties files go through the same move or copy as the others. On the command line it should be set with upgraderPrefIncludeEmptyPropertiesFiles=true.

Today check rejects anything that is not a file, and anything seen when the web project's Java source folder property is unset. For the files that remain, it resolves the workspace file through FileSvc, loads it through DocumentSvc and looks at the root element. If getChildCount() is zero, check returns false and the file is never offered. Nothing can override this. The only setting the upgrader exposes is the move-or-copy choice, read by shouldMoveResource from the preference store and optionally overridden by a command-line property with the same key.

The gap is that an empty properties file is still a resource bundle. Code can look it up by base name, and an empty default bundle often sits next to localized ones that do have content. When the user picks move, the localized files end up under the source folder while the empty base file stays under WEB-INF. The result is a split bundle. Whether that matters depends on the project, so it belongs with the other preferences, as an opt-in choice.

The existing key already shows how a setting travels here. One string is used by the preference store, by the wizard's UpgradeBooleanFieldEditor and by UpgradeStarter.getCmdLineUpgradeProperty. I want the new setting to work the same way, so it gets its own constant, "upgraderPrefIncludeEmptyPropertiesFiles". Its lookup should share code with the move setting rather than copy it. I will turn the body of shouldMoveResource into a getBooleanPreference(context, key) helper. shouldMoveResource and a new shouldIncludeEmptyFiles both call that helper. The rules stay exactly as they are now: false unless the store says otherwise, a command-line value wins when present, and Boolean.valueOf treats only "true" in any case as true. So "TRUE" turns the option on, and "yes" or "1" leave it off.

I could instead have added a second copy of shouldMoveResource's store and command-line logic with the key swapped. That would leave two places to keep in sync for the override rules, and the constant's own comment already stresses that the three uses must agree on a key. One helper keeps that promise for both keys.

In check, I do not want to simply OR the option onto the existing childCount test, because that still loads and parses every file. When the option is on, the emptiness question no longer matters. So I compute a boolean offer, starting from shouldIncludeEmptyFiles(context), and only when it is false do I resolve the file, load the document and set offer to getChildCount() > 0. After that, the logging and the return value are exactly as before. Moved or copied is still decided by shouldMoveResource, with the same resourceMovedCheckMsg and resourceCopiedCheckMsg texts.

One side effect is worth stating. With the option on, a file whose document or root element would come back null no longer reaches that dereference, because the document is never loaded. The file is offered like any other. With the option off, the code path is the same as today, including that behaviour.

upgrade needs no change. It does not look at emptiness at all. It works only from the project-relative path, the stripped WEB-INF/src or WEB-INF/classes segments and the source folder property. Once check offers an empty file, upgrade moves or copies it exactly as it would a full one.

Take "WebContent/WEB-INF/src/empty.properties" with no children, a source folder property of "src", and move selected. Under the present lines, check never reaches the logging and returns false, and the file stays where it is. Under the new lines with the option on, check logs the moved message and returns true. upgrade then drops "WebContent", strips "WEB-INF/src", appends "empty.properties" to "src" and requests a RENAME to "/src/empty.properties" (the OS string form on a forward-slash platform). With the option left off, the result is the same as today: false.

Now take "WebContent/WEB-INF/conf/app.properties" with content. With the option off, the document is loaded, childCount is positive and the file is offered as today, landing under "src/WEB-INF/conf/app.properties". With the option on, it is offered without being parsed. The result is the same, so turning the option on never drops a file that was offered before.

The wizard needs a second checkbox. getPreferences currently adds a spacer label, the move checkbox and a wrapping description label whose GridData uses the parent's measured width. I repeat that pattern after the first group: spacer, UpgradeBooleanFieldEditor for the new key, and a wrapping label with its own GridData. A GridData instance cannot be shared between controls. I reuse the pt already measured after the first checkbox so both descriptions wrap at the same width, and I return both field editors, move first, so the existing order is preserved. The title and description go through _resourceLoader.resource with two new keys, "includeEmptyPreferenceTitle" and "includeEmptyPreferenceDescription". Those entries probably still have to be added to the upgrader's resource bundle next to preferenceTitle and preferenceDescription.

Some comments become wrong and need mending. The header says the upgrader handles a non-empty file and that getPreferences supplies one checkbox. The comment in check says empty files are never offered. The comment in getPreferences says only one checkbox is returned. The constant's comment stays accurate for the old key, and the new constant gets a matching comment. A default is never registered for the new key, so IPreferenceStore.getBoolean returns false until the user ticks the box, which is the opt-in behaviour I want.

A test should pin down four cases for an empty file: offered with the option set in the store, not offered with it unset, offered in a command-line run with the property "true", and not offered when the store says true but the command line says "false". It should also confirm that a non-empty file is offered regardless of the option, and that the move/copy decision and its messages are unaffected by the new key.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a non-empty file belongs in the web project's Java source folder, and then asks
- * the upgrade context to rename or copy it there through SCM. Both check and upgrade consult
- * shouldMoveResource. That method reads a boolean from the context's preference store and, in a
+ * Decides whether a file belongs in the web project's Java source folder, and then asks the upgrade
+ * context to rename or copy it there through SCM. Empty files are skipped unless the preference for
+ * including them is set. Both check and upgrade consult shouldMoveResource, and check also consults
+ * shouldIncludeEmptyFiles. Each reads a boolean from the context's preference store and, in a
  * command-line run, lets a command-line property of the same key override it. check only logs what
  * will happen. upgrade works out the destination path and hands the operation to the context
- * rather than touching the file itself. getPreferences supplies the wizard checkbox that is bound
- * to the same key.
+ * rather than touching the file itself. getPreferences supplies one wizard checkbox for each of
+ * the two keys.
  */
 package com.bea.workshop.upgrade81.properties;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final String PREF_MOVE_RESOURCE_BUNDLE="upgraderPrefMoveResourceBundle";
 
+	/**
+	 * Key for also upgrading empty properties files. Like the key above, it is shared by the
+	 * preference store, the wizard field editor and the command-line property lookup.
+	 */
+	private static final String PREF_INCLUDE_EMPTY_FILES="upgraderPrefIncludeEmptyPropertiesFiles";
+
 	private static final ResourceLoader _resourceLoader = 
 		new ResourceLoader(PropertiesFileUpgrader.class);
 	
@@ -58,13 +65,17 @@
 		    resource.getType() != IResource.FILE)
 			return false;
 		
-		// don't upgrade empty properties files
-		IFile file = FileSvc.get().getIFile((org.eclipse.core.resources.IFile)resource );
-		IDocument doc = DocumentSvc.get().getDocument(file.getURI());
-		IDocumentElement element = doc.getRootElement();
-		// A file counts as empty when its parsed document's root element has no children; empty
-		// files are not offered for upgrade.
-		if (element.getChildCount() > 0) {
+		// Empty properties files are upgraded only when the preference asks for them; in that case
+		// the file is not parsed at all.
+		boolean offer = shouldIncludeEmptyFiles(context);
+		if (!offer) {
+			IFile file = FileSvc.get().getIFile((org.eclipse.core.resources.IFile)resource );
+			IDocument doc = DocumentSvc.get().getDocument(file.getURI());
+			IDocumentElement element = doc.getRootElement();
+			// A file counts as empty when its parsed document's root element has no children.
+			offer = element.getChildCount() > 0;
+		}
+		if (offer) {
 			if (shouldMoveResource(context))
 				context.logMessage(_resourceLoader.resource("resourceMovedCheckMsg", 
 						new Object[] { resource.getName() }),
@@ -155,31 +166,64 @@
 		label.setLayoutData(gd);
 		label.setText(_resourceLoader.resource("preferenceDescription", new Object [0]));
 
-		// Only the checkbox is returned as a preference; the two labels are simply children of the
+		// A second checkbox, laid out the same way, lets empty properties files be upgraded too. It
+		// reuses the width measured above so both descriptions wrap at the same point.
+		new Label(parent, SWT.NONE);
+
+		UpgradeBooleanFieldEditor includeEmptyFiles = new UpgradeBooleanFieldEditor(PREF_INCLUDE_EMPTY_FILES,
+				_resourceLoader.resource("includeEmptyPreferenceTitle", new Object [0]), parent);
+		Label includeEmptyLabel = new Label(parent, SWT.WRAP);
+		GridData includeEmptyGd = new GridData(GridData.FILL_HORIZONTAL);
+		includeEmptyGd.horizontalIndent = 10;
+		includeEmptyGd.widthHint = pt.x;
+		includeEmptyGd.minimumWidth = pt.x;
+		includeEmptyGd.grabExcessHorizontalSpace = true;
+		includeEmptyLabel.setLayoutData(includeEmptyGd);
+		includeEmptyLabel.setText(_resourceLoader.resource("includeEmptyPreferenceDescription", new Object [0]));
+
+		// Only the checkboxes are returned as preferences; the labels are simply children of the
 		// parent.
 		prefs.add(moveResourceBundles);
+		prefs.add(includeEmptyFiles);
 		
 		return prefs;
 	}
 	
 	/**
+	 * Whether properties files are moved rather than copied. Any command-line string other than
+	 * "true" in any case means copy.
+	 */
+	private boolean shouldMoveResource(IUpgradeContext context) 
+	{
+		return getBooleanPreference(context, PREF_MOVE_RESOURCE_BUNDLE);
+	}
+
+	/**
+	 * Whether properties files with no content are offered for upgrade as well. Any command-line
+	 * string other than "true" in any case means they are skipped.
+	 */
+	private boolean shouldIncludeEmptyFiles(IUpgradeContext context)
+	{
+		return getBooleanPreference(context, PREF_INCLUDE_EMPTY_FILES);
+	}
+
+	/**
 	 * The result is false unless the store says otherwise. A command-line value, when present,
-	 * wins. Boolean.valueOf gives true only for "true" in any case, so any other string means
-	 * copy.
-	 */
-	private boolean shouldMoveResource(IUpgradeContext context) 
-	{
-		boolean move = false;
+	 * wins. Boolean.valueOf gives true only for "true" in any case.
+	 */
+	private boolean getBooleanPreference(IUpgradeContext context, String key)
+	{
+		boolean result = false;
 		Object store = context.getProperty(PROP_PreferenceStore);
 		if (store instanceof IPreferenceStore) 
-			move = ((IPreferenceStore)store).getBoolean(PREF_MOVE_RESOURCE_BUNDLE);
+			result = ((IPreferenceStore)store).getBoolean(key);
 
 		if (UpgradeSvc.get().isCommandLine()) {
-			String value = UpgradeStarter.getCmdLineUpgradeProperty(PREF_MOVE_RESOURCE_BUNDLE);
+			String value = UpgradeStarter.getCmdLineUpgradeProperty(key);
 			if (value != null)
-				move = Boolean.valueOf(value).booleanValue();
-		}
-		return move;
+				result = Boolean.valueOf(value).booleanValue();
+		}
+		return result;
 	}
 
 }
